The detector rules tests mostly follow each rule down its firing path. The guard paths that keep a rule quiet are barely pinned. Nothing checks that small shakes stay silent, or that a slow pressure fall spread wider than the window stays silent. Weak or sub-band rhythms, dim or daytime light, moderate car readings, a knock without free fall and nearby GPS fixes are not covered either. Backward and diagonal walking, other heart rates and the diagonal compass sectors are also untested. I want these behaviours covered, so that a change that makes a rule noisier or mis-aimed fails a test.

Today each detector gets one test, and most of those tests walk the happy path to the exact firing sample. The shake test proves that three reversals inside 800 ms fire and that slow swings do not. It never feeds readings that stay close to gravity, and it checks only one swing inside the 2000 ms cooldown. The pressure test fires at 80_000 on a 2.1 hPa drop. It never shows that a fall spread wider than the 60_000 window stays silent, and it never shows that rising pressure is ignored. These are the false alarms a user would actually suffer, so they deserve their own tests.

For the shake gesture I feed a fresh detector alternating readings of 11 and 9 every 100 ms for two seconds. Both lie within 3 m/s² of gravity, and they are only 2 apart, so the 3f threshold should reject them whichever of those two readings it uses. Nothing may fire. Then 15 at 3000, 3 at 3300 and 15 at 3700 fire, just like 0, 300 and 700 in the existing test. Swings at 3900, 4200 and 4500 sit inside the cooldown and stay silent. A new burst at 6000, 6300 and 6600 fires again, because 6600 is 2900 ms after 3700 and the cooldown swings have long left the 800 ms window.

For pressure I use a falling staircase: 1013 at 0, 1012 at 40_000, 1011 at 80_000 and 1010 at 120_000. The total loss is 3 hPa. At 120_000, though, the window starts at 60_000, so its peak is 1011 and the drop is 1, which stays silent. A sharp sample of 1008.5 at 130_000 still has 1011 from 80_000 inside its window. That makes a 2.5 drop, which must fire. A second detector fed 1000, 1001 and on up to 1005 every 10 s must never fire.

The periodic vibration test already shows that an 8 Hz rhythm is rejected. It never covers a rhythm that is too weak, or one below the 2 Hz band. A 3 Hz rhythm of 0.2 m/s² is far under the 1f amplitude, and a 0.5 Hz rhythm lies well below 2 Hz. Both should return -1 over 20 s. I keep clear of the band edges, because I do not know exactly how the rate is estimated.

Breath mode needs two more facts pinned. A breath too faint for the 0.1f amplitude (0.02 m/s² at 0.3 Hz) must count as absence. It should fire at 13_250, the same moment as the flat input, since the existing comment says the timer starts at the first evaluation and that timing does not depend on the signal. The second fact is that breathing which stops is noticed. One detector gets 0.3 Hz at amplitude 1 up to 30_000, which must stay silent as the existing 60 s run implies, and then flat input. It must fire after 30_000 and well before 45_000. I keep that bound loose on purpose, because the exact moment depends on how the window forgets the last breath. I build these detectors through two small factory helpers with the same arguments as the existing test, rather than repeating the long constructor calls.

The step counter test only walks at headings 90 and 0, so both coordinates come out positive. The decomposition could wrongly use absolute values, or swap a sign, and no test would notice. I add a fresh walker. A wobble between 10.5 and 9.5 never crosses 11 or 9 and counts no step. Steps at heading 180 and then 270 must leave x and y at -0.7 each, whichever axis each heading feeds. A third step at 45 must move both by 0.7·√(0.5), so x and y both end at -0.7 + 0.49497… I use a 1e-5 tolerance there, because the trigonometry may run in float.

For the light rule I check that a dark-to-bright rise in daytime (false) returns false. I also check that a dim 30 at night, between the dark limit of 5 and what is probably the bright limit of 50, does not fire. After another dark sample, a 100 at night does fire, so the first real rise is not swallowed by the daytime one.

The crash guard test shows rollover taking precedence and its cooldown silencing a brake. The mirror case is missing, and so are readings that should do nothing. An az of 11 is under the brake limit whether the 2f is read in g or as a deviation from gravity. A gyro of 4 with resting gravity is under the 5f rollover limit. A brake at 2000 must then silence rollover at 6999 and let it through at exactly 7000, which matches the inclusive cooldown the existing test already proves.

For sound I pin the voicing threshold. A square wave of 500 is about 0.015 of full scale, under 0.02, and must be unvoiced and neither cough- nor snore-like. One of 1000 is about 0.03 and must be voiced. I also loop quiet then cough, 100 ms apart, once a second for four rounds, and each cough must be an onset and cough-like. This shows that onset detection re-arms every time and does not stay stuck after its first use.

The guard detector test pins the fall sequence but not its first requirement. A hard spike of 30 out of steady gravity, followed by seconds of stillness, must not report a fall, because no free fall came first. A free fall that ends softly at 9.8 with no impact must not report one either. After both, the fall helper followed by still samples every 500 ms up to hit + 3000 must still raise exactly one fall, mirroring the existing sequence. I implement the inactivity callback as a no-op, because those long still stretches may trigger it.

For places I check that fixes 0.0001 and 0.0002 degrees of latitude from home stay at home even 500 s later. They are about 11 m and 22 m away, inside the 50 m radius, and the familiar count stays 1. I also check the stranger dwell boundary. Leaving at 510_000 means 569_999 is still silent and 570_000 reports, which is the same inclusive 60_000 the existing test shows from 10_000 to 70_000.

The heart rate test gets 1.0 Hz, which should give 60. At 40 ms sampling every peak lands on the sample 10 ms before the true peak, so the intervals are exactly 1000 ms and both peak counting and interval averaging give 60. I also repeat the 72 case with amplitude 20, to show that pulse size does not change the count. I avoid 2 Hz, where uneven sample alignment could make the result depend on rounding.

Finally, the compass test gains the four diagonals 45, 135, 225 and 315, as 东北, 东南, 西南 and 西北. It also gains the boundaries 67.5 → 正东 and 337.5 → 正北, which follow the same next-sector rule as 22.5 → 东北. I stay within 0 to 360 for the new angles and update the comment to describe them.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void shakeIgnoresSmallJigglesAndRearmsAfterCooldown() {
+        // Readings of 11 and 9 differ from gravity, and from each other, by less than the 3 m/s²
+        // threshold, so even a fast alternation of them is no shake.
+        OfflineDetectors.ShakeGesture g = new OfflineDetectors.ShakeGesture(3, 800, 3f, 2000);
+        for (long t = 0; t < 2000; t += 100) assertFalse(g.onSample(0, 0, t % 200 == 0 ? 11 : 9, t));
+        assertFalse(g.onSample(0, 0, 15, 3000));
+        assertFalse(g.onSample(0, 0, 3, 3300));
+        assertTrue(g.onSample(0, 0, 15, 3700));
+        // Swings inside the 2000 ms cooldown stay silent; a fresh burst after it fires again.
+        assertFalse(g.onSample(0, 0, 3, 3900));
+        assertFalse(g.onSample(0, 0, 15, 4200));
+        assertFalse(g.onSample(0, 0, 3, 4500));
+        assertFalse(g.onSample(0, 0, 15, 6000));
+        assertFalse(g.onSample(0, 0, 3, 6300));
+        assertTrue(g.onSample(0, 0, 15, 6600));
+    }
+
+    @Test
     public void pressureDropCountsFromThePeakInsideTheWindow() {
         // At 70000 the window starts at 10000, so the peak is 1012 and the drop is only 1.5; at
         // 80000 the same peak gives 2.1, which reaches the 2 hPa limit.
@@ -50,6 +68,21 @@
         assertFalse(p.onSample(1012f, 30_000));
         assertFalse(p.onSample(1010.5f, 70_000)); // 1013 has left the window
         assertTrue(p.onSample(1009.9f, 80_000));
+    }
+
+    @Test
+    public void pressureDropSpreadOverMoreThanTheWindowStaysSilent() {
+        // A slow fall of 1 hPa every 40 s loses 3 hPa in all, but no 60 s window holds more than
+        // 1 hPa of it; the sharp fall at 130000 measures 2.5 from the 1011 still inside the window.
+        OfflineDetectors.PressureStorm p = new OfflineDetectors.PressureStorm(60_000, 2f);
+        assertFalse(p.onSample(1013f, 0));
+        assertFalse(p.onSample(1012f, 40_000));
+        assertFalse(p.onSample(1011f, 80_000));
+        assertFalse(p.onSample(1010f, 120_000));
+        assertTrue(p.onSample(1008.5f, 130_000));
+        // Rising pressure never counts, however fast.
+        OfflineDetectors.PressureStorm r = new OfflineDetectors.PressureStorm(60_000, 2f);
+        for (int i = 0; i <= 5; i++) assertFalse(r.onSample(1000f + i, i * 10_000L));
     }
 
     /** Feeds a rhythm of hz (amp m/s² around gravity) from..to; the first firing time or -1. */
@@ -77,6 +110,33 @@
         assertEquals(-1, rhythm(b, 0.3, 1, 1000, 60_000, 50));
         PeriodicVibration still = new PeriodicVibration(PeriodicVibration.MODE_BREATH, 2000, 0.1f, 0.1f, 0.7f, 10_000, 10_000);
         assertEquals(13_250, rhythm(still, 0, 0, 1000, 60_000, 50)); // timer starts at the first evaluation
+    }
+
+    /** A fresh seizure detector with the same arguments as the test above. */
+    private static PeriodicVibration seizure() {
+        return new PeriodicVibration(PeriodicVibration.MODE_SEIZURE, 2000, 1f, 2f, 5f, 2000, 10_000);
+    }
+
+    /** A fresh breath detector with the same arguments as the test above. */
+    private static PeriodicVibration breath() {
+        return new PeriodicVibration(PeriodicVibration.MODE_BREATH, 2000, 0.1f, 0.1f, 0.7f, 10_000, 10_000);
+    }
+
+    @Test
+    public void periodicVibrationIgnoresWeakOrSlowRhythmsAndNoticesBreathStopping() {
+        // A 3 Hz rhythm of 0.2 m/s² stays far under the 1 m/s² amplitude, and 0.5 Hz lies well
+        // below the 2 Hz band, so neither fires however long it runs.
+        assertEquals(-1, rhythm(seizure(), 3, 0.2, 1000, 20_000, 20));
+        assertEquals(-1, rhythm(seizure(), 0.5, 2, 1000, 20_000, 20));
+
+        // A breath too faint for the 0.1 m/s² amplitude counts as absent, at the same moment as
+        // flat input.
+        assertEquals(13_250, rhythm(breath(), 0.3, 0.02, 1000, 60_000, 50));
+        // Breathing that stops at 30000 is reported once the window has been empty for 10 s.
+        PeriodicVibration b = breath();
+        assertEquals(-1, rhythm(b, 0.3, 1, 1000, 30_000, 50));
+        long stop = rhythm(b, 0, 0, 30_000, 60_000, 50);
+        assertTrue(stop > 30_000 && stop < 45_000);
     }
 
     @Test
@@ -102,6 +162,32 @@
     }
 
     @Test
+    public void pdrStepsBackwardsAndDiagonallyAndIgnoresWobble() {
+        OfflineDetectors.Pdr pdr = new OfflineDetectors.Pdr(11, 9, 300, 0.7f);
+        long T = 1_000_000;
+        // A wobble between 10.5 and 9.5 never crosses either hysteresis bound.
+        for (long t = T; t < T + 1000; t += 50) assertFalse(pdr.onAccel(0, 0, (t / 50) % 2 == 0 ? 10.5f : 9.5f, t));
+        assertEquals(0, pdr.steps());
+        // Headings 180 and 270 walk back along both axes.
+        pdr.setHeading(180);
+        assertFalse(pdr.onAccel(0, 0, 12, T + 1000));
+        assertTrue(pdr.onAccel(0, 0, 8, T + 1100));
+        pdr.setHeading(270);
+        assertFalse(pdr.onAccel(0, 0, 12, T + 1500));
+        assertTrue(pdr.onAccel(0, 0, 8, T + 1600));
+        assertEquals(-0.7, pdr.x(), 1e-6);
+        assertEquals(-0.7, pdr.y(), 1e-6);
+        // A step at 45 splits its length evenly between the two axes.
+        pdr.setHeading(45);
+        assertFalse(pdr.onAccel(0, 0, 12, T + 2000));
+        assertTrue(pdr.onAccel(0, 0, 8, T + 2100));
+        assertEquals(3, pdr.steps());
+        double diagonal = -0.7 + 0.7 * Math.sqrt(0.5);
+        assertEquals(diagonal, pdr.x(), 1e-5);
+        assertEquals(diagonal, pdr.y(), 1e-5);
+    }
+
+    @Test
     public void lightNightFiresOnDarkToBrightOnly() {
         // The boolean argument says whether it is night; only a rise from dark to bright at night
         // fires.
@@ -121,6 +207,18 @@
     }
 
     @Test
+    public void lightNightIgnoresDaytimeRisesAndDimLight() {
+        OfflineDetectors.LightNight l = new OfflineDetectors.LightNight(5, 50, 60_000);
+        long t = 1_000_000;
+        assertFalse(l.onSample(1, t, false));
+        assertFalse(l.onSample(100, t + 10, false)); // daytime: a light switched on means nothing
+        assertFalse(l.onSample(1, t + 20, true));
+        assertFalse(l.onSample(30, t + 30, true)); // dim, not over the bright limit of 50
+        assertFalse(l.onSample(1, t + 40, true));
+        assertTrue(l.onSample(100, t + 50, true)); // the first real rise at night
+    }
+
+    @Test
     public void crashGuardPrefersRolloverThenCoolsDown() {
         // onSample returns a label or null; after rollover at 2000, the 5000 ms cooldown keeps
         // 6999 silent and lets brake through at exactly 7000.
@@ -129,6 +227,17 @@
         assertEquals("rollover", c.onSample(0, 0, 30, 6, 0, 0, 2000));
         assertNull(c.onSample(0, 0, 30, 0, 0, 0, 6999));
         assertEquals("brake", c.onSample(0, 0, 20, 0, 0, 0, 7000));
+    }
+
+    @Test
+    public void crashGuardIgnoresModerateReadingsAndSharesOneCooldown() {
+        OfflineDetectors.CrashGuard c = new OfflineDetectors.CrashGuard(2f, 5f, 5000);
+        assertNull(c.onSample(0, 0, 11, 0, 0, 0, 1000)); // a bump well under the brake limit
+        assertNull(c.onSample(0, 0, 9.81f, 4, 0, 0, 1100)); // a turn under the rollover limit
+        assertEquals("brake", c.onSample(0, 0, 20, 0, 0, 0, 2000));
+        // The brake at 2000 silences rollover too, until exactly 7000.
+        assertNull(c.onSample(0, 0, 30, 6, 0, 0, 6999));
+        assertEquals("rollover", c.onSample(0, 0, 30, 6, 0, 0, 7000));
     }
 
     /**
@@ -157,6 +266,23 @@
         assertTrue(f.snoreLike && !f.onset && !f.coughLike);
         s.onFrame(quiet, 1024, 1400);
         assertFalse(s.onFrame(cough, 1024, 2400).onset); // gap of 1 s
+    }
+
+    @Test
+    public void soundSceneVoicingThresholdAndRepeatedOnsets() {
+        SoundScene s = new SoundScene(0.02f);
+        // Amplitude 500 is about 0.015 of full scale, under the 0.02 voicing threshold; 1000 is
+        // about 0.03, over it.
+        SoundScene.Frame f = s.onFrame(wave(500, 1), 1024, 1000);
+        assertFalse(f.voiced || f.coughLike || f.snoreLike);
+        assertTrue(s.onFrame(wave(1000, 1), 1024, 1100).voiced);
+        // Each cough 100 ms after a quiet frame is a new onset, round after round.
+        short[] quiet = wave(100, 1), cough = wave(20000, 1);
+        for (long t = 2000; t < 6000; t += 1000) {
+            assertFalse(s.onFrame(quiet, 1024, t).voiced);
+            f = s.onFrame(cough, 1024, t + 100);
+            assertTrue(f.onset && f.coughLike);
+        }
     }
 
     /**
@@ -209,6 +335,30 @@
     }
 
     @Test
+    public void guardDetectorNeedsFreeFallBeforeTheImpact() {
+        final int[] hits = new int[1];
+        GuardDetector d = new GuardDetector(new GuardDetector.Listener() {
+            @Override public void onFallSuspected() { hits[0]++; }
+            @Override public void onInactivitySuspected() { }
+        });
+        // A hard knock out of steady gravity, then stillness: no free fall came first, so no fall.
+        for (long t = 0; t < 1000; t += 50) d.onSample(0, 0, 9.8f, t);
+        d.onSample(0, 0, 30, 1000);
+        for (long t = 1500; t <= 5000; t += 500) d.onSample(0, 0, 9.8f, t);
+        assertEquals(0, hits[0]);
+        // A free fall that ends softly, with no impact, is no fall either.
+        d.reset();
+        for (long t = 10_000; t <= 10_200; t += 50) d.onSample(0, 0, 1, t);
+        for (long t = 10_250; t <= 15_000; t += 250) d.onSample(0, 0, 9.8f, t);
+        assertEquals(0, hits[0]);
+        // After both, a real fall followed by stillness is still caught exactly once.
+        d.reset();
+        long hit = fall(d, 20_000);
+        for (long t = hit + 500; t <= hit + 3000; t += 500) d.onSample(0, 0, 9.8f, t);
+        assertEquals(1, hits[0]);
+    }
+
+    @Test
     public void placeMemoryLearnsPlacesAndReportsStrangerDwellOnce() {
         PlaceMemory m = new PlaceMemory(50, 60_000);
         // Three more fixes at 30.01 turn it into a second familiar place.
@@ -235,6 +385,20 @@
         assertEquals(0, PlaceMemory.fromJson("{bad", 50, 60_000).familiarCount());
     }
 
+    @Test
+    public void placeMemoryKeepsNearbyFixesAtHomeAndWaitsOutTheDwell() {
+        PlaceMemory m = new PlaceMemory(50, 60_000);
+        assertFalse(m.observe(30, 120, 0));
+        // 0.0001 degree of latitude is about 11 m, inside the 50 m radius: still home, however long.
+        assertFalse(m.observe(30.0001, 120, 100_000));
+        assertFalse(m.observe(30.0002, 120, 500_000));
+        assertEquals(1, m.familiarCount());
+        // Away from 510000, a stranger spot is due at 570000 and not a millisecond before.
+        assertFalse(m.observe(30.02, 120, 510_000));
+        assertFalse(m.observe(30.03, 120, 569_999));
+        assertTrue(m.observe(30.04, 120, 570_000));
+    }
+
     /**
      * n samples every step ms of a sine of hz around 120, starting at 1_000_000.
      */
@@ -256,14 +420,18 @@
         assertEquals(-1, bpm(1.2, 100, 40, 5)); // under 5 s
         assertEquals(-1, bpm(1.2, 251, 40, 0)); // no pulse
         assertEquals(-1, bpm(0.5, 251, 40, 5)); // 30 bpm is out of range
+        // 1 Hz is 60 beats per minute, and a larger pulse does not change the count.
+        assertEquals(60, bpm(1.0, 251, 40, 5));
+        assertEquals(72, bpm(1.2, 251, 40, 20));
     }
 
     @Test
     public void cardinalCentresEightSectors() {
         // -90 and -400 show that negative and out-of-range angles are wrapped, 350 lies within the
-        // north sector, and 22.5 on a boundary falls into the next sector.
-        float[] deg = {0, 350, 22.5f, 100, 200, -90, -400};
-        String[] want = {"正北", "正北", "东北", "正东", "正南", "正西", "正北"};
+        // north sector, and 22.5 on a boundary falls into the next sector. The four diagonals name
+        // their own sectors, and 67.5 and 337.5 show the same boundary rule elsewhere.
+        float[] deg = {0, 350, 22.5f, 100, 200, -90, -400, 45, 135, 225, 315, 67.5f, 337.5f};
+        String[] want = {"正北", "正北", "东北", "正东", "正南", "正西", "正北", "东北", "东南", "西南", "西北", "正东", "正北"};
         for (int i = 0; i < deg.length; i++) assertEquals(want[i], OrientationGuide.cardinal(deg[i]));
     }
 }
